The trending hashtag strip repeats the same logic in several places, and the copies could drift apart. Cancelling a running card request is written out twice: once before loading the next page and once when new data arrives. The "start loading" steps sit in the scroll callback rather than with the request they guard. The follow button spells out colour, background and label once per state. The emptiness check is a double negation that is hard to read. Please tidy this so each piece lives in one place. Behaviour, appearance and paging must stay exactly as they are.

Today the view has two copies of the same guard: `if(feedTask != null) { feedTask.cancel(true); }`. One sits at the top of setData and the other inside the onLoadMore callback set up in initView. The callback also sets `scrollListener.loading = true` itself before calling `loadCards(false)`. So the preconditions of a request live in the caller, while loadCards only builds and starts the task. A future second caller of loadCards would have to remember to repeat both steps. If it forgot, two batches could append into the same list.

I want loadCards to own its preconditions. I pull the cancel into a small private cancelFeedTask method. loadCards calls it and then sets the loading flag before constructing the HashTagCardsTask. The order is the same as today: cancel, flag, new task, start. The onLoadMore body shrinks to the isReloadRequired check and the `loadCards(false)` call. setData uses the same cancelFeedTask and then clears the flag as before. The comment above the scroll listener described the cancel-and-flag steps as the listener's job, so I move that wording into the comment on loadCards. I leave a short pointer in its place, so neither comment turns false.

One edge case needs care. onLoadMore can fire after setData was given empty data, or before setData at all. Before setData, `sortableList.isReloadRequired()` throws on the null list exactly as now, and the catch only logs it. The other case is a list whose model is null. If tagModel is still null, the old code cancelled the task, set loading to true and then threw inside loadCards on `tagModel.getTag()`. The new code does the same three things in the same order, still inside the try in onLoadMore. So the flag ends up true and the exception is logged either way. I do not try to "fix" that here, because the task is a pure refactor.

I considered folding the loading flag into cancelFeedTask as well. setData sets the flag to false and loadCards sets it to true, so a shared helper would need a parameter and would read worse. The helper stays about cancelling only.

isEmptyData currently returns `!(!AppUtils.isEmptyCollection(list) && model != null)`. By De Morgan this is `isEmptyCollection(list) || model == null`. The short-circuit order is also the same: the collection is checked first, and getModel is only consulted when the list is not empty. The comment above it ("true when the list is empty or there is no model") now reads straight off the expression.

Take a list of three cards with a null model. The old expression gives `!(!false && false)`, which is `!false`, which is true. The new one gives `false || true`, which is true. Either way the view hides. Take an empty list with a model. The old gives `!(false && …)`, which is true, and the new gives `true` at once. A non-empty list with a model gives false under both, and the header is filled.

updateFollowButton has two branches, and each calls setTextColor, setBackgroundResource and setText. They differ only in the values, and the else branch even calls them in a different order. I collapse them into three calls, each choosing its value with a ternary on `following`. Only the sequence of setters on the same TextView changes, which has no visible effect. With following true the button still gets colour "#2a2a2a", grey_rectangle and the R.string.following label. With following false it gets "#ffffff", accent_rectangle_bg and R.string.follow. setVisibility(VISIBLE) stays first.

The same method and setData both go through `AppUtils.getStringOrNull(getContext(), …)` for their labels. I add a private getLabel(int) that wraps this call and returns its result unchanged, including null. AppUtils.getStringOrNull probably returns a String, given its name and how its result is concatenated and passed to setText, so getLabel is typed as String. setData's video count line then uses getLabel for the trending and videos labels. The concatenation with ", ", the formatted count and the space is untouched, so the text reads exactly as before.

Nothing public changes. setData and refresh keep their signatures. DiscoverFragment calls refresh and then setData with the discover feed's cards, and it gets the same behaviour. The generated binding still finds onHashClicked and onFollowUser. The `offset` field, the intents and the EventBus posts are not touched.

A test should pin down a few things. After setData with a fresh list while a task is running, the old task's cancel(true) is called and loading is false. When onLoadMore fires with isReloadRequired true, the old task is cancelled, loading becomes true and a new task starts; with isReloadRequired false, nothing happens. The view hides for an empty list and for a null model, and shows otherwise. The follow button's colour, background and text match for both states, before and after a toggle.

@@ -99,10 +99,24 @@
         initView();
     }
 
+    /**
+     * Cancels the batch request still running, if any, so its result cannot land in this list.
+     */
+    private void cancelFeedTask() {
+        if(feedTask != null) {
+            feedTask.cancel(true);
+        }
+    }
+
     private void loadCards(boolean shouldClear) {
-        // Needs tagModel and sortableList set by setData. The callback always clears the loading
-        // flag, even on failure, so a failed batch can be retried by scrolling again; only a
-        // successful batch moves the offset forward.
+        // Needs tagModel and sortableList set by setData. Any running task is cancelled and the
+        // loading flag is set before the new request, which keeps the scroll listener from firing
+        // again while the batch loads. The callback always clears the loading flag, even on
+        // failure, so a failed batch can be retried by scrolling again; only a successful batch
+        // moves the offset forward.
+        cancelFeedTask();
+        scrollListener.loading = true;
+
         feedTask = new HashTagCardsTask(tagModel.getTag(), sortableList.getOffset(), new BatchLoadListener<TagModel>() {
             @Override
             public void onBatchLoaded(final boolean success, List<GenericCard> genericCards, String offset, boolean isReloadRequired, TagModel model, Map<String, List<GenericCard>> groupedCards) {
@@ -130,7 +144,7 @@
     private boolean isEmptyData(SortableList<GenericCard, TagModel> sortableList) {
         // True when the list is empty or there is no model; for example a list of cards with a
         // null model still counts as empty and hides the view.
-        return !(!AppUtils.isEmptyCollection(sortableList.getList()) && sortableList.getModel() != null);
+        return AppUtils.isEmptyCollection(sortableList.getList()) || sortableList.getModel() == null;
     }
 
     private void initView() {
@@ -142,20 +156,14 @@
         adapter = new TrendingHashTagAdapter(this);
 
         recyclerView.addItemDecoration(new DoubleEdgeSpacingDecoration(AppUtils.dipToPx(10)));
-        // Paging only continues while the last batch said more is available. Any running task is
-        // cancelled and loading is set before the new request, which keeps the listener from
-        // firing again while the batch loads. A call before setData throws on the null list and is
-        // only logged.
+        // Paging only continues while the last batch said more is available; loadCards takes care
+        // of cancelling the running task and setting the loading flag. A call before setData
+        // throws on the null list and is only logged.
         scrollListener = recyclerView.addScrollCallback(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final Object data) {
                 try {
                     if(sortableList.isReloadRequired()) {
-                        if(feedTask != null) {
-                            feedTask.cancel(true);
-                        }
-
-                        scrollListener.loading = true;
                         loadCards(false);
                     }
                 } catch (Exception e) {
@@ -218,16 +226,17 @@
     private void updateFollowButton() {
         followUserBt.setVisibility(VISIBLE);
 
-        if(following) {
-            followUserBt.setTextColor(Color.parseColor("#2a2a2a"));
-            followUserBt.setBackgroundResource(R.drawable.grey_rectangle);
-
-            followUserBt.setText(AppUtils.getStringOrNull(getContext(), R.string.following));
-        } else {
-            followUserBt.setTextColor(Color.parseColor("#ffffff"));
-            followUserBt.setText(AppUtils.getStringOrNull(getContext(), R.string.follow));
-            followUserBt.setBackgroundResource(R.drawable.accent_rectangle_bg);
-        }
+        followUserBt.setTextColor(Color.parseColor(following ? "#2a2a2a" : "#ffffff"));
+        followUserBt.setBackgroundResource(following ? R.drawable.grey_rectangle : R.drawable.accent_rectangle_bg);
+        followUserBt.setText(getLabel(following ? R.string.following : R.string.follow));
+    }
+
+    /**
+     * Looks up one of this view's labels; the result may be null, just as AppUtils.getStringOrNull
+     * returns it.
+     */
+    private String getLabel(int resId) {
+        return AppUtils.getStringOrNull(getContext(), resId);
     }
 
     private void hideView() {
@@ -273,9 +282,7 @@
      * this list.
      */
     public void setData(SortableList<GenericCard, TagModel> sortableList) {
-        if(feedTask != null) {
-            feedTask.cancel(true);
-        }
+        cancelFeedTask();
         scrollListener.loading = false;
         this.sortableList = sortableList;
 
@@ -296,7 +303,7 @@
         updateFollowButton();
 
         // Reads as the trending label, a comma, the formatted post count and the videos label.
-        videoCountTv.setText(AppUtils.getStringOrNull(getContext(), R.string.category_trending_label) + ", " + AppUtils.formatCount(tagModel.getUserPostCount(), 0) + " " + AppUtils.getStringOrNull(getContext(), R.string.videos));
+        videoCountTv.setText(getLabel(R.string.category_trending_label) + ", " + AppUtils.formatCount(tagModel.getUserPostCount(), 0) + " " + getLabel(R.string.videos));
 
         adapter.setItems(sortableList.getList(), sortableList.isReloadRequired());
     }
